An in-app push can show a right button with its own text and icon, but the button has no link or tracking parameters of its own. It can only share the message's, so a button such as "Claim" cannot open a different page or be counted separately from the body.

Let a push optionally carry a separate link and extra tracking parameters for the button, falling back to the message's when none are given. Clearing the builder's tracking parameters should clear the button's too, and the printed form should include the new values. Existing construction must keep working.

The bean describes the right button by appearance only. Its fields hold rightText and rightIcon next to showUiStyle, and nothing beside them says where the button leads. The call in build makes this plain: it passes one jumpType, one bizUrl, one h5Url and one newPingbackMap for the whole message, and then the button's text and icon at the very end.

So whoever draws the button has to send a tap on it to the same place as a tap on the body, and has to report both taps with the same parameters. AppPushNotificationInfo holds one of these beans as its checkInfo, so this object is the natural carrier for whatever the button needs. A second bean just for the button would need its own route to the view.

A caller could smuggle a button link through the free-form parameter map today, but each producer and consumer would then have to agree on private key names, and the fallback to the message's link would be rewritten at every reading place. The link deserves a proper place in the bean, with the fallback decided once.

I treat jump type, biz address and h5 address as one unit. They are set together by setRightTarget and withRightTarget, and they are read back under one rule: if any of the three is non-empty, the button has its own link and all three getters answer from it; otherwise all three answer from the message. Three independent setters would invite a half-filled link, and a fallback applied field by field would be worse, because it could pair the button's jump type with the message's address.

Take a message with jumpType "h5", no bizUrl and h5Url "page-a", and a button with the text "Open". At present a reader has only the message's values to use for the button. With the new getters and no button link set, getRightJumpType gives "h5", getRightBizUrl gives an empty string and getRightH5Url gives "page-a", so a view can ask the button's getters every time without checking first.

Now give the same button the link "biz", "coupon" and null. The getters return "biz", "coupon" and an empty string. The important value is the last one: "page-a" does not leak in, even though the button's h5 address is missing. Passing three null or empty values to setRightTarget returns the button to the message's link, so no separate removal method is needed. hasRightTarget is public because a view may want to know whether the button really differs from the body.

A jump type given alone also counts as a link of its own. Some jump types may well need no address, and I can't rule that out from this class, so ignoring such a value silently seems the worse mistake. The cost is that a producer who fills in only the type by accident gets a button with empty addresses, which is at least easy to notice.

Tracking calls for a different rule. A button tap still belongs to the same message, so it should carry the message's parameters plus whatever sets the button apart. getRightPingbackParam therefore starts from the message's map and lays the button's entries over it. If the message has block=push and seat=body and the button has seat=right, the result is block=push and seat=right. Today the Builder puts everything into a single map, so adding seat a second time simply replaces the body's value.

That merged map is created fresh on each call. Writing the button's entries into the message's own map would corrupt the tracking of body taps, and the existing comments say that map is shared with the Builder and with callers. The consequence is that putting entries into the returned map changes nothing in the bean, so the method's comment says so and points to addRightPingbackParam for adding them.

Builder reuse needs care. The Builder's comment warns that maps are handed over by reference, so a Builder used again after build still writes into objects it has already built. I leave that as it is for the two existing maps, since some code may lean on it, but I see no reason to extend it to a new one. build copies the button's parameters, and later additions on the Builder stay out of earlier messages.

clearPingbackMap has to follow along. It empties the Builder's tracking parameters, probably so that the Builder can be filled again for the next message. If it left the button's parameters behind, the next message's button would report the previous one's values. It now clears both. For the button's map this touches only the Builder, because built objects hold a copy. The message's map is still emptied in place, so an earlier object's merged result loses the message part and keeps the button part.

I leave the public constructor's parameter list alone. It already takes sixteen arguments, most of them strings, and four more would make swapped values easier still, while a changed list would break direct callers. build calls the same constructor with the same arguments and then fills in the button's values on the new object. The file's header comment has to say that these values come through the Builder or the bean, and it must no longer speak of two maps as if there were no third; the comments on the Builder, build and clearPingbackMap need the same attention.

The printed form gains the four raw values after rightIcon. They are printed as stored rather than after the fallback, in line with the comment there about raw fields, so a reader can tell a button without a link from one that repeats the message's link. The text grows for every message, which matters only to something that parses it, and that is unlikely for a debugging string.

Tests should pin down the fallback with no button link, the button link taken as a whole with its missing address coming back empty, and the return to the message's link after three empty values. For tracking, they should check that the button's entry wins on a shared key, that changing the returned map leaves the bean alone, and that a Builder used again, or cleared, after build does not alter the button's parameters in the first object. A message built without any button link should also keep its text, icon and own link exactly as given.

@@ -3,9 +3,11 @@
  * addresses, type and placement strings, a debug flag, a callback address, a free-form parameter
  * map, a pingback parameter map and right-button style data. A Builder or the full public
  * constructor fills it, and setters change fields afterwards. Most string getters turn null into
- * an empty string, while callbackUrl, rightText and rightIcon come back as stored. The two maps
- * are shared by reference between the Builder, the built object and callers, so changes made
- * through any of them are seen by the others.
+ * an empty string, while callbackUrl, rightText and rightIcon come back as stored. The right
+ * button can have a link and pingback parameters of its own, set through the Builder or the bean
+ * but not the constructor. The free-form map and the message's pingback map are shared by
+ * reference between the Builder, the built object and callers, so changes made through any of
+ * them are seen by the others; the button's pingback map is copied at build time instead.
  */
 package org.velreren.video.module.client.exbean;
 
@@ -49,6 +51,14 @@
     String rightText;
     //右侧按钮图片
     String rightIcon;
+    //右侧按钮jumpType
+    String rightJumpType;
+    //右侧按钮bizurl
+    String rightBizUrl;
+    //右侧按钮h5Url
+    String rightH5Url;
+    //右侧按钮数据统计参数
+    Map<String, String> rightPingbackMap;
 
     /**
      * Stores both maps as given without copying, so a map handed in is the same one later returned
@@ -238,9 +248,81 @@
     }
 
     /**
-     * Gathers values through chained setters and passes them to the public constructor in build.
-     * Maps are handed over by reference, so a Builder reused after build still writes into the
-     * maps of objects it already built, while scalar fields are copied at build time.
+     * Gives the right button a link of its own. The three values belong together and replace the
+     * previous ones as a set; passing only null or empty values removes the button's own link.
+     */
+    public void setRightTarget(String jumpType, String bizUrl, String h5Url) {
+        this.rightJumpType = jumpType;
+        this.rightBizUrl = bizUrl;
+        this.rightH5Url = h5Url;
+    }
+
+    /**
+     * True when at least one part of the button's own link is non-empty.
+     */
+    public boolean hasRightTarget() {
+        return !isEmpty(rightJumpType) || !isEmpty(rightBizUrl) || !isEmpty(rightH5Url);
+    }
+
+    /**
+     * Returns the button's own value when the button has a link, otherwise the message's value;
+     * getRightBizUrl and getRightH5Url follow the same rule. The two links are never mixed, so a
+     * missing part of the button's link comes back as an empty string.
+     */
+    public String getRightJumpType() {
+        if (!hasRightTarget()) {
+            return getJumpType();
+        }
+        return rightJumpType == null ? "" : rightJumpType;
+    }
+
+    public String getRightBizUrl() {
+        if (!hasRightTarget()) {
+            return getBizUrl();
+        }
+        return rightBizUrl == null ? "" : rightBizUrl;
+    }
+
+    public String getRightH5Url() {
+        if (!hasRightTarget()) {
+            return getH5Url();
+        }
+        return rightH5Url == null ? "" : rightH5Url;
+    }
+
+    /**
+     * Adds a pingback parameter that applies to the right button only.
+     */
+    public void addRightPingbackParam(String key, String value) {
+        if (rightPingbackMap == null) {
+            rightPingbackMap = new HashMap<>();
+        }
+        rightPingbackMap.put(key, value);
+    }
+
+    /**
+     * Returns the message's pingback parameters overlaid with the button's own, which win on a
+     * shared key. The map is new on every call, so changing it does not alter this bean; use
+     * addRightPingbackParam for that.
+     */
+    public Map<String, String> getRightPingbackParam() {
+        Map<String, String> merged = new HashMap<>(getNewPingbackParam());
+        if (rightPingbackMap != null) {
+            merged.putAll(rightPingbackMap);
+        }
+        return merged;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Gathers values through chained setters and passes them to the public constructor in build,
+     * which then adds the right button's link and pingback parameters. The free-form map and the
+     * message's pingback map are handed over by reference, so a Builder reused after build still
+     * writes into those maps of objects it already built, while scalar fields and the button's
+     * pingback map are copied at build time.
      */
     public static final class Builder {
         String picUrl;
@@ -260,6 +342,10 @@
         int showUiStyle;
         String rightText;
         String rightIcon;
+        String rightJumpType;
+        String rightBizUrl;
+        String rightH5Url;
+        Map<String, String> rightPingbackMap;
 
         private Builder() {
         }
@@ -354,6 +440,17 @@
             return this;
         }
 
+        /**
+         * Adds a pingback parameter for the right button only; the message's map is not touched.
+         */
+        public Builder addRightPingbackParam(String key, String value) {
+            if (rightPingbackMap == null) {
+                rightPingbackMap = new HashMap<>();
+            }
+            rightPingbackMap.put(key, value);
+            return this;
+        }
+
         public Builder withUiShowStyle(int showUiStyle) {
             this.showUiStyle = showUiStyle;
             return this;
@@ -370,21 +467,41 @@
         }
 
         /**
+         * Sets the right button's own link as a whole; without one the button uses the message's.
+         */
+        public Builder withRightTarget(String jumpType, String bizUrl, String h5Url) {
+            this.rightJumpType = jumpType;
+            this.rightBizUrl = bizUrl;
+            this.rightH5Url = h5Url;
+            return this;
+        }
+
+        /**
          * Passes showUiStyle, rightText and rightIcon last, matching the constructor's order; the
-         * maps go in by reference.
+         * maps go in by reference. The button's link and a copy of its pingback map are set on the
+         * new object afterwards.
          */
         public AppPushCheckInfo build() {
-            return new AppPushCheckInfo(picUrl, title, description, jumpType, bizUrl, h5Url, pushType, bubbleSite, bizType, isDebug, callbackUrl, other, newPingbackMap,  showUiStyle,rightText,rightIcon);
-        }
-
-        /**
-         * Empties the map in place rather than dropping it, so any object built from this Builder
-         * and any map given to withNewPingbackParam are emptied too; does nothing if no map was
-         * set.
+            AppPushCheckInfo info = new AppPushCheckInfo(picUrl, title, description, jumpType, bizUrl, h5Url, pushType, bubbleSite, bizType, isDebug, callbackUrl, other, newPingbackMap,  showUiStyle,rightText,rightIcon);
+            info.setRightTarget(rightJumpType, rightBizUrl, rightH5Url);
+            if (rightPingbackMap != null) {
+                info.rightPingbackMap = new HashMap<>(rightPingbackMap);
+            }
+            return info;
+        }
+
+        /**
+         * Empties the message's map in place rather than dropping it, so that map is emptied too
+         * in any object built from this Builder, as is any map given to withNewPingbackParam. The
+         * button's map is emptied as well, but built objects keep their own copy of it. A map that
+         * was never set is skipped.
          */
         public void clearPingbackMap() {
             if (newPingbackMap != null) {
                 newPingbackMap.clear();
+            }
+            if (rightPingbackMap != null) {
+                rightPingbackMap.clear();
             }
         }
     }
@@ -412,6 +529,10 @@
                 ", showUiStyle=" + showUiStyle +
                 ", rightText='" + rightText + '\'' +
                 ", rightIcon='" + rightIcon + '\'' +
+                ", rightJumpType='" + rightJumpType + '\'' +
+                ", rightBizUrl='" + rightBizUrl + '\'' +
+                ", rightH5Url='" + rightH5Url + '\'' +
+                ", rightPingbackMap=" + rightPingbackMap +
                 '}';
     }
 }
